The bottom spacing in the personal character list goes wrong when the list changes after it is first shown. The last card correctly has no gap below it, but when more cards are appended it can keep that zero gap and touch the next card. Removing or moving the last card leaves the opposite mistake. With an adapter other than AnimatedListAdapter, the last card is never recognised and always gets a gap. Spacing should follow the current rows in all these cases, rows animating out should keep their gap even when the list empties, and a detached list must not be kept alive.

The decoration decides each row's bottom offset in getItemOffsets. A ContentView row gets its own fixed sum of two dimensions. Every other row gets the sn dimension, unless its adapter position equals size - 1, in which case it gets 0. So the result for an ordinary card depends on the card and also on how many rows the adapter holds when the question is asked.

That dependency is the cause of the problem. RecyclerView does not call getItemOffsets on every layout pass. It stores the insets in the row's layout params and asks again only when they are marked dirty, which happens when the row is bound again or when the decorations are invalidated. An insertion after the last row does neither for that row, so its stored 0 outlives the moment at which it was right.

Take five cards and suppose sn resolves to 24 pixels. The card at position 4 is compared with size - 1, which is 4, and gets 0. Now three cards are appended. Asked again, the same card would compare 4 with 7 and get 24, but nobody asks, so it sits directly against the card at position 5. Removal fails the other way round: if the card at position 4 goes away, the card at position 3 becomes last and still carries its old 24.

There is a second weakness in the same calculation. The size is read only from AnimatedListAdapter, and any other adapter yields 0. The comparison is then against -1, which no positioned row matches. With a plain adapter of three rows, the row at position 2 gets 24 today although it is the last one. The existing comment even records this, but the effect is a wrong gap, and every RecyclerView adapter can report its own itemCount.

The fix therefore needs two things: a correct row count for any adapter, and a way to have the offsets asked for again when the rows change. For the count I keep reading items for AnimatedListAdapter, including the 0 when items is null, and fall back to itemCount for everything else. Rows of the usual adapter are then judged against the same number as before, and only the other adapters see a different answer for their last row.

For the refresh, the host could call invalidateItemDecorations after each load. That would spread a rule belonging to the decoration over every place that changes the list, and a new place could easily forget it. I would also have to check what the fragment probably does already in each of them. The decoration receives the RecyclerView in getItemOffsets and can reach the adapter from there, so it can observe the changes itself. Nothing about how it is constructed or added has to change.

An ItemDecoration has no callback for being added to a list, so the observation starts lazily, the first time a row asks for its offsets. That is early enough: before any row has been measured there are no stored insets to go stale. Later calls compare the list and the adapter by identity and return at once, so the cost per row is small. If the adapter has been replaced, the previous observer is stopped and a new one takes over.

I considered invalidating only when the changed range touches the end of the list, and decided against it. Adapters that swap their data first and then send several notifications already report the final count during the first of them. With ten rows growing by two at the end and three in the middle, the end insertion covers positions 10 and 11 while the adapter already says 15, so a range check would conclude that the end is untouched. Invalidating on every insertion, removal and move is simple and always right, and it only recomputes the rows currently held by the list.

I do not handle onChanged or onItemRangeChanged. After a full data set change RecyclerView discards its stored insets by itself, and a range change does not alter which position is last. Calling invalidateItemDecorations from the three structural callbacks adds no new restriction either, because RecyclerView already rejects such notifications while it is computing a layout.

Invalidating brings one side effect that has to be covered. A row that is being removed can now be asked for its offsets while it animates out, and its adapter position is then NO_POSITION, which is -1. If the list has just been emptied, size - 1 is also -1, so the present condition would call every leaving row the last one and give it 0. The cards would close up while fading. Testing for NO_POSITION first gives such a row 24 in the example, so the gap stays where it was.

The former last card is a small exception to that. When it is the one removed, it gets 24 instead of 0 while it fades out. There is nothing below it to push away, so I accept this rather than remember the old offset of each row. The ContentView branch does not look at the position at all and gives the same sum as before in every one of these situations.

Observing creates a lifetime question, because the adapter would hold the observer, and the observer holds the RecyclerView. If the adapter outlives the view, the whole view tree stays reachable through it. The observer therefore also listens for attach state: it unregisters when the list leaves the window and registers again when the list returns. A flag protects both steps, since RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered.

While the list is detached, the rows can change without the decoration hearing about it. For that reason it invalidates the offsets on every reattachment, whether or not something changed. The price is one extra layout request at that moment. One decoration instance shared by two lists would make them take the observation from each other, but each instance is presumably meant for the single list of its host, so I do not build for that.

Tests should lay out a real RecyclerView and pin the offsets after each kind of change. After appending to five cards, the card at position 4 has the sn gap and the new last card has 0. After removing the last card, the card before it has 0. A plain adapter with three rows gives 0 at position 2. A row without a position gets the gap even with an empty adapter. Finally, after detaching, the adapter has no observer left from the decoration, and an insertion made in that state shows correct gaps once the list is attached again.

@@ -3,7 +3,8 @@
  * PersonalCharactersFragment host. The adapter and layout lookups read the host's adapters. A
  * click listener sends a show event tagged with the host's author id, and a bind listener queues
  * each model into the host's pendingExposures only once. A decoration sets the bottom spacing for
- * each row, and singleton factories build the default item model, its BotCard and the card view.
+ * each row and refreshes it when rows are inserted, removed or moved. Singleton factories build
+ * the default item model, its BotCard and the card view.
  */
 package app.character.list2
 
@@ -90,6 +91,9 @@
     }
 
     public class ItemSpacingDecoration(@JvmField val host: PersonalCharactersFragment) : RecyclerView.ItemDecoration() {
+        // Null until the first row asks for its offsets; before that there is nothing to refresh.
+        private var rowWatcher: RowWatcher? = null
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -97,20 +101,20 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val animatedListAdapter = parent.adapter as? AnimatedListAdapter
-            // When the adapter is not an AnimatedListAdapter, size is 0 and the last-row check
-            // compares against -1.
-            var size = if (animatedListAdapter?.items != null) {
-                animatedListAdapter.items.size
-            } else {
-                0
-            }
+            // The offset depends on which row is last, and RecyclerView caches it per row, so the
+            // adapter is watched for changes that can make another row the last one.
+            watchRows(parent)
+            val lastPosition = countRows(parent) - 1
             val adapterPosition = parent.getChildAdapterPosition(view)
             // ContentView rows always get t1 plus t6, even in the last position.
             val offset = when (view) {
                 is ContentView -> host.resources.getDimensionPixelSize(R.dimen.t1) +
                         host.resources.getDimensionPixelSize(R.dimen.t6)
-                else -> if (adapterPosition != size - 1) {
+                // A row that is animating out has no position. It keeps its gap, even when the
+                // list is now empty and lastPosition is -1 as well.
+                else -> if (adapterPosition == RecyclerView.NO_POSITION ||
+                    adapterPosition != lastPosition
+                ) {
                     host.context.resources.getDimension(R.dimen.sn).toInt()
                 } else {
                     0
@@ -119,6 +123,88 @@
 
             // Only the bottom edge is set; the other sides keep the values left by the super call.
             outRect.bottom = offset
+        }
+
+        private fun countRows(parent: RecyclerView): Int {
+            val adapter = parent.adapter ?: return 0
+            if (adapter !is AnimatedListAdapter) {
+                return adapter.itemCount
+            }
+            return if (adapter.items != null) {
+                adapter.items.size
+            } else {
+                0
+            }
+        }
+
+        private fun watchRows(parent: RecyclerView) {
+            val adapter = parent.adapter ?: return
+            val current = rowWatcher
+            if (current != null && current.list === parent && current.adapter === adapter) {
+                return
+            }
+            // The list was given another adapter, so the old one must not be observed any longer.
+            current?.stop()
+            rowWatcher = RowWatcher(parent, adapter).also { it.start() }
+        }
+
+        private class RowWatcher(
+            val list: RecyclerView,
+            val adapter: RecyclerView.Adapter<*>
+        ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+            // Registering twice, or unregistering an unknown observer, throws.
+            private var observing = false
+
+            fun start() {
+                list.addOnAttachStateChangeListener(this)
+                if (list.isAttachedToWindow) {
+                    observe()
+                }
+            }
+
+            fun stop() {
+                list.removeOnAttachStateChangeListener(this)
+                stopObserving()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                observe()
+                // Rows may have changed while the list was detached and nothing was observed.
+                list.invalidateItemDecorations()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An adapter that outlives the list must not keep the list reachable.
+                stopObserving()
+            }
+
+            // The changed range is not checked against the end of the list: during a batch of
+            // notifications the adapter may already report its final count.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                list.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                list.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                list.invalidateItemDecorations()
+            }
+
+            private fun observe() {
+                if (!observing) {
+                    adapter.registerAdapterDataObserver(this)
+                    observing = true
+                }
+            }
+
+            private fun stopObserving() {
+                if (observing) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    observing = false
+                }
+            }
         }
     }
 
